The two lists share one empty-state text, and it doesn't follow the list on screen. An empty published list's text stays up after switching to the other list. Once that list loads, switching back shows a blank page with no text. An answer for the hidden list also changes the text over the visible one. The text should always describe the visible list, and appear only once that list has been answered and has no entries, including after a pull or when the last entry is deleted. When a published-list reload returns nothing, the old rows should go too.

There is one text view, `textNull`, and two lists that take turns on screen. The code writes to that view when a first load of either list is answered, without asking which list the user is looking at. The text therefore reflects whichever list last had news, which is often not the visible one.

The button handling shows half of the problem. Both cases in `onClick` swap the button backgrounds and the visibility of the two lists, and neither touches `textNull`. Whatever the text said before the switch, it still says afterwards, although a different list is now in front of it.

The callbacks show the other half. In `savePublish`, a "[]" answer with `push` equal to 0 makes the text visible with `nomsg_publish`, whichever tab is up. In `saveTakenin`, the same answer writes `nomsg_text`. The tails of `setPublishAdapter` and `setTakenAdapter` hide the text once they have rows to show, again without looking at the visible tab.

Take a user with no published topics and three entries in the second list. The first request returns "[]", so `nomsg_publish` appears. Pressing the second button leaves that message up over the wrong list until the three entries arrive and `setTakenAdapter` hides it. Pressing the first button again shows the published list, which is empty, while the text is hidden, so the page is blank. With the new lines, the first switch hides the text because the second list has not been answered yet, the three entries keep it hidden, and the switch back brings `nomsg_publish` up again.

The cure is to derive the text from state instead of writing it at each event. I want one method, `updateEmptyText`, that looks at which list is visible, whether that list has been answered, and whether it has entries, then sets `textNull` accordingly. Every event that can change one of those three facts calls it. Since it only reads state, calling it once too often does no harm.

The visible list can be read from `takeninList.getVisibility()`, so I don't need a separate field for the selected tab that could drift from the views. What I can't read from anywhere is whether an empty list means "nothing there" or "not asked yet". Both `strList` and `Takeninfo` start as empty lists, so size alone would announce an empty result before the server has said anything. Two booleans, `publishLoaded` and `takeninLoaded`, record that a usable answer has arrived.

I considered giving each list its own empty view, which a `ListView` supports. That would probably mean a second text view in the layout, and it would still show the message before the first answer unless something held it back. Keeping the single `textNull` and deciding its content in one place fits this activity and stays within this class.

Switching tabs becomes `showTab`, which sets both backgrounds and both visibilities and ends with `updateEmptyText`. The order matters, because the text is worked out from the list visibility that has just been set. The check on `Takeninfo.size()` after the second button stays, so an empty second list is still requested on each switch. If an earlier answer was already empty, its message shows while that request runs, which is accurate as far as the screen knows.

In the callbacks, the flag and the `updateEmptyText` call go after the whole "[]" test instead of inside its empty branch. That way they run for first loads and pulls alike, whether or not rows came back. This matters most once a list has been emptied by deletion. A later pull that brings rows probably only notifies the existing adapter, without going through `setPublishAdapter`, so hiding the text there alone would not be enough.

One visible consequence is that a pull can now bring up the message, where today only `push` 0 does. If the first request fails and the user then pulls and gets "[]", the list is empty and has been answered, so saying so is right. If a list already has entries and a pull returns "[]", its size is above zero and the text stays hidden. The comment in `saveTakenin` saying that only a first load shows the text stops being true, so it has to be rewritten along with the behaviour.

The reload of the published list needs one more step. Suppose `strList` holds two rows and a load with `push` 0 returns "[]". The present lines show `nomsg_publish` but leave the two rows in place, so the message sits over topics the server no longer returns. If I only switched to the derived text, the two stale rows would count as content and the message would vanish, which is no better. So the empty branch clears `strList` and notifies `publishListAdapter` if there is one, and then the text is correct. The second list needs no such step, because its button asks for a first load only while `Takeninfo` is empty.

With the decision in one place, `setPublishAdapter` and `setTakenAdapter` lose their `textNull` lines and just build an adapter when there are entries. I keep the null tolerance they have: `updateEmptyText` treats a null list like an empty one, and the clearing branch checks `strList` before touching it. The comment above `setPublishAdapter` promises the `nomsg_publish` text for an empty list, so it has to point to the new method.

Deletion is the last event. The handler notifies the adapter and shows a toast, and today removing the only topic leaves a blank list. Calling `updateEmptyText` after the notification fills that gap, and if the message arrives while the second list is in front, nothing changes there. One limit remains: if older topics exist on the server beyond the loaded ones, deleting every loaded row shows the message until the next pull or reload. That is still better than an unexplained blank page, and fetching another page automatically would be a separate decision.

Tests should pin down the pairing of tab and text. With an empty published list and a filled second list, switching back and forth should alternate between `nomsg_publish` and no text. An answer with two published topics that arrives while an empty, answered second list is in front should leave `nomsg_text` up, where the present lines would hide it. Other useful cases are a "[]" reload over two existing rows, which should end with no rows and the message, and a switch made before any answer, which should show no text. Deleting the last topic and then pulling in a new one should show the message and then hide it.

@@ -83,6 +83,15 @@
 	 * Backs the second list; while it is empty, pressing its button triggers a fresh first load.
 	 */
 	private List<TakenBean> Takeninfo = new ArrayList<TakenBean>();
+	/**
+	 * True once the server has answered a request for the published list, so that an empty strList
+	 * means "no entries" rather than "not loaded yet".
+	 */
+	private boolean publishLoaded = false;
+	/**
+	 * The same for the second list and Takeninfo.
+	 */
+	private boolean takeninLoaded = false;
 	PublishListAdapter publishListAdapter;
 	/**
 	 * The message "what" value that handler treats as a deletion; handler is passed to
@@ -123,16 +132,10 @@
 			MyPublishTopicActivity1.this.finish();
 			break;
 		case R.id.publish_btn:
-			publishBtn.setBackgroundResource(R.drawable.left_on);
-			takeninBtn.setBackgroundResource(R.drawable.right_off);
-			publishList.setVisibility(View.VISIBLE);
-			takeninList.setVisibility(View.GONE);
+			showTab(false);
 			break;
 		case R.id.takenin_btn:
-			publishBtn.setBackgroundResource(R.drawable.left_off);
-			takeninBtn.setBackgroundResource(R.drawable.right_on);
-			publishList.setVisibility(View.GONE);
-			takeninList.setVisibility(View.VISIBLE);
+			showTab(true);
 			// Data already loaded is reused on later switches; if the first fetch returned "[]",
 			// the list stays empty and every switch requests it again.
 			if (Takeninfo.size() <= 0) {
@@ -253,8 +256,8 @@
 						if (statusCode == 200) {
 							if (response != null && !Utility.isStringNull(response.toString())) {
 								Log.i(tag, response.toString());
-							// A "[]" body means no items. Only a first load shows the empty text;
-							// after a pull, the list stays as it was.
+							// A "[]" body means no items, so the list stays as it was. Whether the
+							// empty text shows is decided by updateEmptyText below.
 							if(!"[]".equals(response.toString())){
 								List<TakenBean> tempList=JsonParser.gsonTaken(response.toString());
 								if (push==0) {//首次
@@ -291,12 +294,9 @@
 									}
 								}
 								
-								}else{
-									if (push==0) {
-										textNull.setVisibility(View.VISIBLE);
-										textNull.setText(getString(R.string.nomsg_text));
-									}
 								}
+								takeninLoaded=true;
+								updateEmptyText();
 							}
 						}
 						// Runs on every success path, including non-200 codes and empty bodies, so
@@ -366,12 +366,16 @@
 												}
 											}
 											
-											}else{
-												if (push==0) {
-													textNull.setVisibility(View.VISIBLE);
-													textNull.setText(getString(R.string.nomsg_publish));
+											}else if (push==0 && strList!=null) {
+												// A reload that finds nothing also drops the rows of
+												// the earlier load.
+												strList.clear();
+												if (publishListAdapter!=null) {
+													publishListAdapter.notifyDataSetChanged();
 												}
 											}
+											publishLoaded=true;
+											updateEmptyText();
 									
 									}
 
@@ -497,7 +501,8 @@
 	 
 	 /**
 	  * Wraps the adapter in SwingBottomInAnimationAdapter, which is given the inner ListView so it
-	  * can animate rows. An empty or null strList shows the nomsg_publish text instead.
+	  * can animate rows. An empty or null strList builds nothing; updateEmptyText takes care of the
+	  * text shown in that case.
 	  */
 	 private void setPublishAdapter() {
 			if (strList != null && strList.size()>0) {
@@ -507,11 +512,6 @@
 				SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(publishListAdapter);
 				swingBottomInAnimationAdapter.setAbsListView(publishList.getListView());
 				publishList.setAdapter(swingBottomInAnimationAdapter);
-				textNull.setVisibility(View.GONE);
-			}else {
-				
-				textNull.setVisibility(View.VISIBLE);
-				textNull.setText(getString(R.string.nomsg_publish));
 			}
 		}
 	 private void setTakenAdapter(){
@@ -522,12 +522,39 @@
 				SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(takenAdapter);
 				swingBottomInAnimationAdapter.setAbsListView(takeninList.getListView());
 				takeninList.setAdapter(swingBottomInAnimationAdapter);
-				textNull.setVisibility(View.GONE);
-			}else {
-				textNull.setVisibility(View.VISIBLE);
-				textNull.setText(getString(R.string.nomsg_text));
-			}
-		}
+			}
+		}
+
+	/**
+	 * Brings one of the two lists to the front: the second list when takenin is true, otherwise the
+	 * published list. The buttons and the empty text follow the list that is now visible.
+	 */
+	private void showTab(boolean takenin) {
+		publishBtn.setBackgroundResource(takenin ? R.drawable.left_off : R.drawable.left_on);
+		takeninBtn.setBackgroundResource(takenin ? R.drawable.right_on : R.drawable.right_off);
+		publishList.setVisibility(takenin ? View.GONE : View.VISIBLE);
+		takeninList.setVisibility(takenin ? View.VISIBLE : View.GONE);
+		// Must come last, because it reads the list visibility set above.
+		updateEmptyText();
+	}
+
+	/**
+	 * Makes textNull describe the visible list only. The text shows when that list has been
+	 * answered by the server and holds no entries; before the first answer, or with entries, it is
+	 * hidden. Call this after anything that changes either list or the visible tab.
+	 */
+	private void updateEmptyText() {
+		boolean takeninShown = takeninList.getVisibility() == View.VISIBLE;
+		List<?> shownList = takeninShown ? Takeninfo : strList;
+		boolean loaded = takeninShown ? takeninLoaded : publishLoaded;
+		if (!loaded || (shownList != null && shownList.size()>0)) {
+			textNull.setVisibility(View.GONE);
+			return;
+		}
+		textNull.setText(getString(takeninShown ? R.string.nomsg_text : R.string.nomsg_publish));
+		textNull.setVisibility(View.VISIBLE);
+	}
+
     /**
      * A HANDLER_KEY_DELETEPUB message carries the removed topic's id under "userno". Every strList
      * entry whose getId equals that id is removed, the adapter is refreshed if it exists, and a
@@ -546,6 +573,8 @@
 					}
 				}
 				if(publishListAdapter!=null){publishListAdapter.notifyDataSetChanged();}
+				// The deleted entry may have been the last one.
+				updateEmptyText();
 				ToastUtli.getInstance().showToast(getApplicationContext().getResources().getString(R.string.topic_delete), Toast.LENGTH_SHORT);
 				break;
 			default:
